The package half of the update tests proves less than it seems to. It only ever offers an MD5 taken from three unrelated bytes, so a controller that threw away every download would still pass. Nothing covers the ways a real download goes wrong either: one that breaks off, one altered in a single byte, one with extra data at the end. Please have the tests show that each of these is deleted and neither offered nor installed, and that a package matching the offered MD5 stays on disk unchanged. The existing mismatch case must remain.

The present package test writes the full 100 KB of random bytes into the download directory, sets the offered MD5 to that of the bytes 1, 2, 3, and calls onDownloadFinish. It then expects three things: the file is gone, the latest dialog is not a DtUpdateDialog, and the home activity has started nothing. Those expectations are right for a package that was never the one on offer, and I want to keep all of them.

The weakness is that every expectation points the same way. Deleting the file, showing nothing and starting nothing is also what a controller does when it rejects everything without looking. If the comparison were inverted for good packages, or the digest were computed wrongly so that it never agreed with anything, this test would still be green. There is no counterpart in which the MD5 agrees.

Take a concrete slip: a digest that covers only the first 8192 bytes of the file. With the present input, the prefix digest differs from the MD5 of 1, 2, 3, so the file is deleted and the test passes. With the whole package and its true MD5, the same slip deletes a good file, and an expectation that the file is still there fails. So the positive case is the one that pins the digest to the complete contents.

The second gap is in the kind of mismatch. Here the package is perfect and the offer is nonsense, whereas in practice the offer is right and the download is damaged. I therefore want the offered MD5 to be that of the real package, and the bytes on disk to be what varies. The original case stays beside these, since an offer for some other package is still a distinct situation.

For a download that breaks off, half of the package is the plain example. The array has 102400 bytes, so the damaged copy has 51200, all of them correct as far as they go. Arrays.copyOf gives exactly that. A check that was content with a file that merely begins properly would let this through, and the deletion expectation would catch it.

For silent corruption I flip the lowest bit of the final byte, at index 102399. The length is unchanged and everything before it is right, so neither a size comparison nor a glance at the start of the file can tell the difference. XOR with 1 always yields a different value, whatever the random generator put there, so the case does not depend on the seed. The copy has to be a clone, because the offered MD5 is computed from the same array and must still describe the undamaged package.

For trailing data, Arrays.copyOf with a length of 102401 keeps the whole package and adds one zero byte. This is the mirror image of the short copy: everything expected is present, and something else follows. It guards against a verifier that reads as many bytes as it expects and stops there. One surplus byte is enough, since any larger amount would exercise the same decision.

The positive case hands over the untouched package with its own MD5 and checks that the file exists and still holds the same bytes. I compare contents as well as existence because a file that is emptied or rewritten would otherwise count as kept. The existence check comes first so that a deleted file gives a plain assertion failure and not an exception from reading it.

I deliberately stop at the file in that case. It is tempting to expect a DtUpdateDialog as well, but the test fills in only the md5 of the update info, and what the controller shows next probably depends on more than that. Guessing between a dialog and a started installer would tie the test to something I have not established. It still has to be checked that the accepting path runs cleanly under Robolectric with such a sparse info.

Four rejecting cases sharing the same three expectations would be a lot of repeated text, so the common part belongs in a helper that takes the offered MD5 and the downloaded bytes. The steps that set the controller's fields, write the file, finish the download and idle the looper are also needed by the keeping case, so they go in a second helper that returns the file. The keeping case and the rejecting ones then differ only in inputs and expectations.

I considered one test looping over several damaged arrays. That would be shorter, but the first failure would hide the others, and the name of the test would not say which damage slipped through. A parameterized runner is no better, because this class already runs under RobolectricTestRunner and also holds a check task test that has no use for such parameters. Separate named methods with a line or two of setup read best.

The rejecting helper also confirms up front that the MD5 of the downloaded bytes differs from the offered one. Without that, a mistake in building a damaged copy, such as leaving it identical to the package, would surface as a file that was not deleted and send the reader looking in the controller. With it, the failure names the test's own input.

The controller is the shared Holder instance, so state left by one case could reach the next. Every case assigns a new activity and a new UpdateInfo before finishing the download, as the present test does, which keeps the offered MD5 from carrying over. Writing the file also replaces any earlier one of the same name, so the shorter copy cannot end up with leftover bytes behind it. Each method must call start first, because that is what fills the package array; otherwise the cases would run on zeros.

The descriptions have to follow. The opening comment speaks of a single package and the bytes 1, 2, 3, and should now tell the mismatching downloads from the matching one. The note on the package array says it is shared with the downloaded copy, which is no longer exact when some copies are damaged. The check task test serves a different path and needs no change, and the controller itself keeps its behaviour, since only the tests grow stricter here.

@@ -1,16 +1,20 @@
 /*
- * Covers two paths of the update controller and its check task. The first writes a 100 KB package
- * into the download directory and tells the controller the offered MD5 is that of the bytes 1, 2,
- * 3. Finishing the download must then delete the file, show no update dialog and start no
- * activity. The second runs a check task whose request throws, and the listener must still hear of
+ * Covers two paths of the update controller and its check task. The first finishes downloads of a
+ * 100 KB package. When the offered MD5 does not match, because it is that of the bytes 1, 2, 3 or
+ * because the package is cut short, changed in its last byte or one byte too long, the file must
+ * be deleted, no update dialog shown and no activity started. When it matches, the file must stay
+ * as it is. The second runs a check task whose request throws, and the listener must still hear of
  * it on the main thread. Each test calls start to bring up a gateway, and stop shuts it
  * afterwards.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,7 +55,8 @@
 
     private Gateway gateway;
     /**
-     * Package bytes shared by the gateway's copy and the downloaded copy.
+     * Package bytes of the gateway's copy; the downloaded copies are these bytes, whole or
+     * damaged.
      */
     private byte[] apk = new byte[100 * 1024];
 
@@ -77,25 +83,43 @@
     @Test
     public void packageOfAnotherMd5IsDeletedAndNotOffered() throws Exception {
         start("[]");
+        // The offered MD5 is that of three other bytes, so it can never match the package.
+        assertDeletedAndNotOffered(md5(new byte[] {1, 2, 3}), apk);
+    }
+
+    @Test
+    public void packageCutShortIsDeletedAndNotOffered() throws Exception {
+        start("[]");
+        // The first half of the package, as a download that broke off would leave it.
+        assertDeletedAndNotOffered(md5(apk), Arrays.copyOf(apk, apk.length / 2));
+    }
+
+    @Test
+    public void packageWithItsLastByteChangedIsDeletedAndNotOffered() throws Exception {
+        start("[]");
+        // The length and every byte before the last are right. The copy leaves apk itself whole.
+        byte[] damaged = apk.clone();
+        damaged[damaged.length - 1] ^= 1;
+        assertDeletedAndNotOffered(md5(apk), damaged);
+    }
+
+    @Test
+    public void packageWithAByteTooManyIsDeletedAndNotOffered() throws Exception {
+        start("[]");
+        // The whole package is there, followed by a zero byte that does not belong to it.
+        assertDeletedAndNotOffered(md5(apk), Arrays.copyOf(apk, apk.length + 1));
+    }
+
+    @Test
+    public void packageOfTheOfferedMd5IsKept() throws Exception {
+        start("[]");
         Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        UpdateController controller = UpdateController.Holder.instance;
-        // The shared controller's fields are set by hand, so no real version check runs first.
-        controller.activity = activity;
-        controller.updateInfo = new UpdateInfo();
-        // The offered MD5 is that of three other bytes, so it can never match the package written
-        // below.
-        controller.updateInfo.md5 = md5(new byte[] {1, 2, 3});
-        File file = new File(BlockUtil.getDownloadDir(activity), "study-tv-9.0.0.apk");
-        Files.write(file.toPath(), apk);
-
-        controller.onDownloadFinish(file.getAbsolutePath());
-        // Work the controller posts to the main thread runs only once the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(file.exists());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof DtUpdateDialog);
-        // No activity, such as an installer, was started from the home activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        File file = finishDownload(activity, md5(apk), apk);
+
+        // Only the file is checked; what the user is shown next is not this test's matter.
+        assertTrue(file.exists());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -150,6 +174,41 @@
         assertSame(Looper.getMainLooper().getThread(), reported.get());
     }
 
+    /**
+     * Finishes a download of the given bytes and expects the controller to turn them down.
+     */
+    private static void assertDeletedAndNotOffered(String offeredMd5, byte[] downloaded) throws Exception {
+        // Bytes that match the offer would be a mistake in the test, not in the controller.
+        assertNotEquals(offeredMd5, md5(downloaded));
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        File file = finishDownload(activity, offeredMd5, downloaded);
+
+        assertFalse(file.exists());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DtUpdateDialog);
+        // No activity, such as an installer, was started from the home activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Writes the bytes into the download directory, tells the controller that the download is
+     * finished and returns the file, which the controller may have deleted.
+     */
+    private static File finishDownload(Activity activity, String offeredMd5, byte[] downloaded) throws Exception {
+        UpdateController controller = UpdateController.Holder.instance;
+        // The shared controller's fields are set by hand, so no real version check runs first.
+        controller.activity = activity;
+        controller.updateInfo = new UpdateInfo();
+        controller.updateInfo.md5 = offeredMd5;
+        File file = new File(BlockUtil.getDownloadDir(activity), "study-tv-9.0.0.apk");
+        Files.write(file.toPath(), downloaded);
+
+        controller.onDownloadFinish(file.getAbsolutePath());
+        // Work the controller posts to the main thread runs only once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return file;
+    }
+
     private static String md5(byte[] bytes) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (byte b : java.security.MessageDigest.getInstance("MD5").digest(bytes)) {
